The course details screen silently leaves out main actions whose part number is not between 1 and 10. Someone reading the course before starting it then sees fewer actions than the course holds, or an empty main section, with no hint that anything is missing. Every main action should appear, grouped by its part in ascending order, and open its detail when tapped. The warm-up, main and stretch lists also each carry their own copy of the same tap handling, and this should be a single behaviour kept in one place. Courses using only parts 1 to 10 must look and behave as today.

The main section is built by walking a counter from 1 to 10 and, for each value, scanning the whole main-body list for actions whose getWhichPart() equals it. Non-empty results become groups. An action whose part is 0, 11 or anything else outside that range never equals the counter, so it is never copied into a group. Nothing reports this: the action is just absent from the screen.

That is a poor outcome for a screen whose purpose is to tell people what a course contains. It is opened from course lists, plans and discovery pages alike, so the same gap would follow a course wherever it is chosen. I don't know whether courses with such part numbers exist today. The bound of 10 is an assumption about the data that the screen has no need to make, though, because the part number is only used to bring actions together and put them in order.

A concrete case is a main body with parts {0, 3, 3, 12}. Today the counter finds nothing at 1 and 2, collects two actions at 3, and finds nothing from 4 to 10, so the result is [[3, 3]] and two of the four actions vanish. Under the new grouping the result is [[0], [3, 3], [12]]. A main body of four actions that all carry part 0 is starker: today it gives no groups at all, and afterwards it gives one group of four.

The simplest remedy would be to widen the loop, say from 0 to 20. I reject that because it only moves the cliff, and every extra value costs another pass over the list. A separate bucket for leftovers is also possible, but it would need a position and probably a label of its own, and it would mix unrelated part numbers. Letting the data decide which parts exist is smaller and has no limit to revisit.

So I group in one pass into a TreeMap keyed by the part number. The sorted map gives ascending order without a separate sort, and only parts that actually occur get an entry, so empty groups can't arise. Within a group, actions are appended as they are met, which keeps their order from the course. The present inner loop does the same, so {7, 3, 3} still gives [[3, 3], [7]].

For each action I look the group up and create it when it is absent, using plain get and put. Map.computeIfAbsent would be a little shorter, but on Android it depends on the platform level or on desugaring, and I have not checked what this project supports. Two extra lines are a cheap way to avoid that question.

One consequence deserves attention. A group's index is its rank among the parts present, and the click callback treats its part argument as that index. With {0, 3, 3, 12} the part-3 group moves from index 0 to index 1. Taps stay correct, because the callback looks up the same grouped list that is built here. If the adapter derives a heading from the index, that heading shifts too, which still has to be checked. Any course whose parts all lie within 1 to 10 keeps exactly the indexes it has now.

The other half of the work is the repetition. The warm-up and stretch sections each create a layout manager that refuses vertical scrolling, build an ActionItemAdapter, attach it and register a listener. They differ only in the recycler and the list. The main section has a different adapter and a two-level callback, but it ends in the same steps: check the position, call showLoading and ask the presenter for the action with the arguments 0 and false.

Three copies of that ending mean that any change to how an action is requested has to be made three times, and a missed one leaves a section behaving differently from its neighbours. I'm already reworking how main actions reach the screen, so this is the right moment to give all three sections one route. One method takes a list and a position and makes the request, and another fills a non-scrolling list. The main section keeps its own setup and shares only the request.

I don't fold the main section into the shared list setup. It keeps the default scrolling, takes nested data and has a callback with two arguments, so a common method would need switches for all of that and would read worse than what it replaced. Sharing the final request gets most of the benefit.

The guards need care so that nothing changes by accident. In the warm-up and stretch listeners a null list or a position at or past the end is ignored, before the loading indicator appears. The shared request method keeps precisely that condition, and in the same order. For the main section the check on the group index stays in the callback, since only that callback knows about groups. Its null check on the grouped list goes, because the grouping always returns a list.

A null main body keeps its present treatment: the surrounding check stays, so the grouping is never called with null and the main recycler is left alone. The warm-up and stretch lists are still handed to their adapters even when null, as now. An empty main body yields an empty list of groups, which is also what the counter loop yields.

The warm-up and stretch adapters no longer need to be fields. Each is created, attached and given its listener inside the shared method, and the RecyclerView holds on to it from then on. The main adapter remains a field because its setup stays where it is. The comments have to follow as well: the one saying that parts outside 1 to 10 are dropped would be false, while the {7, 3, 3} example must stay because the click callback's comment refers to it.

A test should pin the grouping first: {7, 3, 3} gives the same two groups as before, {0, 3, 3, 12} gives three groups in ascending order, and order within a part follows the input. It should then tap an action in each section and confirm that the loading indicator is shown and that the presenter receives that action's id with 0 and false. For {0, 3, 3, 12}, tapping group 1 at position 0 should request the first part-3 action. A position equal to the list size should request nothing and show no indicator.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import contract2.PlanPresenter;
 import contract2.PlanView2;
@@ -69,8 +71,6 @@
      * When true, initData2 disables the start button and gives it the alternate label.
      */
     private boolean locked;
-    private ActionItemAdapter warmUpAdapter;
-    private ActionItemAdapter stretchAdapter;
     private MainActionAdapter mainAdapter;
 
 
@@ -169,46 +169,13 @@
             List<WarmUpDetail> warmUpDetails = courseData.getWarmUpDetail();
             List<WarmUpDetail> mainDetails = courseData.getMainBodyDetail();
             List<WarmUpDetail> stretchDetails = courseData.getExtrudeDetail();
-            // This layout manager refuses vertical scrolling, so the warm-up list never scrolls on
-            // its own.
-            warmUpRecycler.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            warmUpAdapter = new ActionItemAdapter(context, warmUpDetails);
-            warmUpRecycler.setAdapter(warmUpAdapter);
-            warmUpAdapter.setOnItemClickListener(new ActionItemAdapter.OnActionItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    // A click on a null list or an out-of-range position is ignored. Otherwise the
-                    // loading indicator stays up until onActionClicked or onHideLoading calls
-                    // hideLoading.
-                    if (warmUpDetails != null && position < warmUpDetails.size()) {
-                        showLoading();
-                		presenter.loadWarmUpDetail(warmUpDetails.get(position).getActionId(),0,false);
-                    }
-                }
-            });
+            bindActionList(warmUpRecycler, warmUpDetails);
             // When the main-body list is null, mainRecycler gets no layout manager or adapter.
             if (mainDetails != null) {
-                // group the main actions by body part 1..10, skipping empty parts
-                List<List<WarmUpDetail>> mainActionDetails = new ArrayList<>();
-                // Items are grouped by part number 1 to 10, in part order, and items whose part
-                // falls outside 1 to 10 are dropped. For parts {7, 3, 3}, the result is [[3, 3],
-                // [7]], so a group's index is its rank among non-empty parts, not its part number.
-                for (int i = 1; i <= 10; i++) {
-                    List<WarmUpDetail> list = new ArrayList<>();
-                    for (WarmUpDetail data : mainDetails) {
-                        if (data.getWhichPart() == i) {
-                            list.add(data);
-                        }
-                    }
-                    if (list.size() > 0) {
-                        mainActionDetails.add(list);
-                    }
-                }
+                // Every item is kept, whatever its part number. For parts {7, 3, 3}, the result is
+                // [[3, 3], [7]], so a group's index is its rank among the parts present, not its
+                // part number.
+                List<List<WarmUpDetail>> mainActionDetails = groupByPart(mainDetails);
                 // Unlike the warm-up and stretch lists, this one keeps the default vertical
                 // scrolling behaviour.
                 mainRecycler.setLayoutManager(new LinearLayoutManager(context) {
@@ -227,37 +194,14 @@
                     public void onPartItemClick(int part, int position) {
                         // Here part is treated as an index into the compacted group list, so in
                         // the {7, 3, 3} example, part 0 means the part-3 group.
-                        if (mainActionDetails != null && part < mainActionDetails.size()) {
-                            List<WarmUpDetail> list = mainActionDetails.get(part);
-                            if (list != null && position < list.size()) {
-                                showLoading();
-                        		presenter.loadWarmUpDetail(list.get(position).getActionId(),0,false);
-                            }
+                        if (part < mainActionDetails.size()) {
+                            requestActionDetail(mainActionDetails.get(part), position);
                         }
-
                     }
                 });
 
             }
-            stretchRecycler.setLayoutManager(new LinearLayoutManager(context) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-            // The stretch list is wired the same way as the warm-up list, fed from
-            // getExtrudeDetail and also non-scrolling.
-            stretchAdapter = new ActionItemAdapter(context, stretchDetails);
-            stretchRecycler.setAdapter(stretchAdapter);
-            stretchAdapter.setOnItemClickListener(new ActionItemAdapter.OnActionItemClickListener() {
-                @Override
-                public void onItemClick(int position) {
-                    if (stretchDetails != null && position < stretchDetails.size()) {
-                        showLoading();
-                		presenter.loadWarmUpDetail(stretchDetails.get(position).getActionId(),0,false);
-                    }
-                }
-            });
+            bindActionList(stretchRecycler, stretchDetails);
         }
     }
 
@@ -277,6 +221,57 @@
         startTrainButton.setOnClickListener(this);
     }
 
+    /**
+     * Fills the warm-up or the stretch list. The layout manager refuses vertical scrolling, so the
+     * list never scrolls on its own.
+     */
+    private void bindActionList(RecyclerView recycler, List<WarmUpDetail> actions) {
+        recycler.setLayoutManager(new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        ActionItemAdapter adapter = new ActionItemAdapter(context, actions);
+        recycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new ActionItemAdapter.OnActionItemClickListener() {
+            @Override
+            public void onItemClick(int position) {
+                requestActionDetail(actions, position);
+            }
+        });
+    }
+
+    /**
+     * Groups the actions by part number, in ascending part order. Actions of the same part keep
+     * the order they have in the course, and parts without actions get no group.
+     */
+    private static List<List<WarmUpDetail>> groupByPart(List<WarmUpDetail> actions) {
+        Map<Integer, List<WarmUpDetail>> groups = new TreeMap<>();
+        for (WarmUpDetail action : actions) {
+            int part = action.getWhichPart();
+            List<WarmUpDetail> group = groups.get(part);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(part, group);
+            }
+            group.add(action);
+        }
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Asks the presenter for the tapped action. A null list or a position past its end is ignored.
+     * Otherwise the loading indicator stays up until onActionClicked or onHideLoading calls
+     * hideLoading.
+     */
+    private void requestActionDetail(List<WarmUpDetail> actions, int position) {
+        if (actions != null && position < actions.size()) {
+            showLoading();
+            presenter.loadWarmUpDetail(actions.get(position).getActionId(),0,false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
